The settings screen can tell the user that something has changed, but not whether it is the currency or the language, and there is no way to back out of a pick. Please let the screen follow each setting's change status separately, and let the user undo a currency pick, a language pick or both, which returns the selection to the value in effect. The overall change status must also stay correct when the value in effect is updated, not only when the user picks something. Otherwise it can still report a change after the pick has become current.

The view model keeps two pairs of values for each setting: the current one and the selected one, each a code with a resource id. hasChanges is the only observable summary of them. It starts as false and is recomputed by hasAnyChanges, which joins isCurrencyChanged and isLanguageChanged with a logical or. Once the two answers are joined, an observer of hasChanges can no longer tell which setting produced the true.

The second gap is in when that summary is recomputed. The MediatorLiveData has selectedCurrency and selectedLanguage as its only sources, and the comment beside them says that changing a current value alone does not refresh hasChanges until the next pick. The comparison itself reads both sides, so the result depends on four values while it listens to two of them.

A concrete sequence shows the effect. Suppose currentCurrency holds ("USD", idA) and the user picks ("KRW", idB). The pick triggers the mediator and hasChanges becomes true, which is right. If updateCurrentCurrency("KRW") then makes currentCurrency equal to ("KRW", idB), the pairs match and isCurrencyChanged returns false, yet hasChanges still holds true because nothing told it to look again. With currentCurrency as a source, the same call makes hasChanges recompute to false.

The third gap is undoing a pick. A caller could read the current pair and pass it to setSelectedCurrency by hand, but then each caller has to repeat the rule about unset values and must take care to pass the whole pair, because the comparison covers the resource id as well as the code. That rule belongs next to the comparison, so I want discardCurrencyChange, discardLanguageChange and a discardChanges that calls both.

For the status I add hasCurrencyChange and hasLanguageChange beside hasChanges. All three need the same wiring: start at false, watch some of the pairs, and evaluate a check when one of them is set. I put that into a private helper, changeFlag, which takes the sources as a vararg and the check as a lambda. Three hand-written mediators would make it easy to forget a source in one of them, which is exactly the weakness hasChanges has now. hasChanges keeps its name, its type and its initial false.

I considered deriving hasChanges from the two new flags instead of from the four pairs. That would chain one mediator behind two others for no benefit, since hasAnyChanges already gives the joined answer straight from the stored values. Using the existing check functions everywhere also means that the flags and direct calls to isCurrencyChanged cannot disagree about what counts as a change.

The discard functions first ask whether there is a change, and return if there is none. Without that check, discarding would set selectedCurrency even when the user picked nothing, and observers of it would receive a value that carries no news. When there is a change, the current pair is copied as it stands. For a code such as "XYZ", which is not a key in currencyFlags, the current pair is ("XYZ", 0). Copying that pair makes both sides equal, whereas rebuilding a pair from the code with some other id would still read as changed.

Continuing the first example from its starting point, current is ("USD", idA) and selected is ("KRW", idB). Today the only route back is another setSelectedCurrency call with the right pair. With the new function, discardCurrencyChange sets selectedCurrency to ("USD", idA), which triggers both hasCurrencyChange and hasChanges. hasCurrencyChange becomes false. hasChanges also becomes false if the language is unchanged, and stays true if a language pick is still pending, which is the correct answer for the screen as a whole.

Unset values need a decision. isCurrencyChanged returns false while either side is unset, so a pick made before the current value is seeded reads as no change, and discarding it does nothing because there is no value to return to. I keep that behaviour rather than clear the pick to null, since selectedCurrency is declared with a non-null Pair type and observers probably rely on that. What does differ is the moment after seeding: if the pick differs from the seeded value, the flags now turn true at once instead of waiting for another pick. That follows from the wanted outcome, and I note it in the comment on isCurrencyChanged.

Listening to more sources also means that hasChanges can deliver more often, sometimes with the value it already had. Seeding both current values can produce two extra deliveries of false. discardChanges with both settings changed passes through one intermediate true, after the currency is restored and before the language is. An observer that only sets a button's enabled state is unaffected by this. An observer that starts something on every delivery would notice, so the way the screen uses hasChanges is worth a check. I do not add distinct filtering, because the present mediator does not filter repeated values either.

The comments have to follow the code. The opening description says that hasChanges recomputes on every pick, the Korean KDoc names only the selected values as triggers, and the remark about current values not refreshing hasChanges becomes false. I rewrite the first two and drop the third. The KDoc on the four values gains a remark that the flags refresh while they are observed, because a MediatorLiveData follows its sources only while it has an active observer.

Tests should therefore attach an observer to each flag before acting on the values. They should pin down that updating the current currency to match the pick turns hasChanges false, that a currency pick turns hasCurrencyChange true and leaves hasLanguageChange false, and that discarding one setting leaves the other pick in place. Two more cases matter at the edges: discarding with no pick must not set selectedCurrency, and a pick made before seeding must survive a discard and be reported once a different current value arrives.

@@ -2,9 +2,10 @@
  * Tracks the settings screen's currency and language choices and reports whether the user's pick
  * differs from the value now in effect. Callers seed the current values with
  * updateCurrentCurrency/updateCurrentLanguage and feed picks through
- * setSelectedCurrency/setSelectedLanguage, and hasChanges recomputes on every pick. The
- * marketing-consent calls first fetch the Firebase messaging token, then send it to PhpRepository,
- * toggling the shared loading flag around each request.
+ * setSelectedCurrency/setSelectedLanguage. hasChanges, hasCurrencyChange and hasLanguageChange
+ * recompute whenever a current or selected value is set, and the discard functions return a pick to
+ * the value in effect. The marketing-consent calls first fetch the Firebase messaging token, then
+ * send it to PhpRepository, toggling the shared loading flag around each request.
  */
 package kr.co.belrato.waug.main.mypage.settings
 
@@ -72,7 +73,8 @@
 
     /**
      * Current holds the value in effect and selected holds the user's pick; both are (code,
-     * resource id) pairs compared as whole pairs.
+     * resource id) pairs compared as whole pairs. Setting any of them refreshes the change flags
+     * below while those flags are observed.
      */
     val currentCurrency: MutableLiveData<Pair<String, Int>> = MutableLiveData() // code - resource id
     val currentLanguage: MutableLiveData<Pair<String, Int>> = MutableLiveData()
@@ -81,18 +83,41 @@
 
     /**
      * 통화/언어 변경 여부를 관리하는 LiveData
-     * selectedCurrency 또는 selectedLanguage가 변경되면 변경 여부를 다시 계산함
-     */
-    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        value = false // 초기값은 false (변경사항 없음)
-        // Only selected values are sources, so changing a current value alone does not refresh
-        // hasChanges until the next pick.
-        addSource(selectedCurrency) { value = hasAnyChanges() }
-        addSource(selectedLanguage) { value = hasAnyChanges() }
-    }
+     * 현재 값 또는 선택 값이 변경되면 변경 여부를 다시 계산함
+     */
+    val hasChanges: LiveData<Boolean> = changeFlag(
+        currentCurrency,
+        selectedCurrency,
+        currentLanguage,
+        selectedLanguage
+    ) { hasAnyChanges() }
+
+    /**
+     * Per-setting counterparts of hasChanges, so the screen can mark or undo one setting alone.
+     */
+    val hasCurrencyChange: LiveData<Boolean> =
+        changeFlag(currentCurrency, selectedCurrency) { isCurrencyChanged() }
+    val hasLanguageChange: LiveData<Boolean> =
+        changeFlag(currentLanguage, selectedLanguage) { isLanguageChanged() }
 
     val marketingStateResult = MutableLiveData<FCMTokenDTO>()
     val marketingUpdateResult = MutableLiveData<FCMTokenDTO>()
+
+    /**
+     * Builds a flag that runs check again each time one of the sources is set. Every value that
+     * check reads has to be among the sources, or the flag goes stale.
+     */
+    private fun changeFlag(
+        vararg sources: LiveData<Pair<String, Int>>,
+        check: () -> Boolean
+    ): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = false // 초기값은 false (변경사항 없음)
+            sources.forEach { source ->
+                addSource(source) { value = check() }
+            }
+        }
+    }
 
     private fun hasAnyChanges(): Boolean {
         return isCurrencyChanged() || isLanguageChanged()
@@ -145,6 +170,32 @@
         selectedLanguage.value = language
     }
 
+    /**
+     * Returns the picked currency to the one in effect. Without a change there is nothing to undo,
+     * so selectedCurrency is left alone and its observers are not called.
+     */
+    fun discardCurrencyChange() {
+        if (!isCurrencyChanged()) return
+        // The whole pair is copied, because the resource id takes part in the comparison too.
+        currentCurrency.value?.let { selectedCurrency.value = it }
+    }
+
+    /**
+     * Language counterpart of discardCurrencyChange.
+     */
+    fun discardLanguageChange() {
+        if (!isLanguageChanged()) return
+        currentLanguage.value?.let { selectedLanguage.value = it }
+    }
+
+    /**
+     * Undoes both picks. A pick whose current value is not seeded yet stays as it is.
+     */
+    fun discardChanges() {
+        discardCurrencyChange()
+        discardLanguageChange()
+    }
+
     fun updateCurrentCurrency(currency: String) {
         // Example: "XYZ" becomes ("XYZ", 0) because it is not a key in currencyFlags.
         currentCurrency.value = currency to currencyFlags.getOrDefault(currency, 0)
@@ -156,7 +207,8 @@
 
     fun isCurrencyChanged(): Boolean {
         // Returns false while either side is still unset, so a pick made before the current value
-        // is seeded reads as no change.
+        // is seeded reads as no change. Seeding a different value later makes the observed flags
+        // report that pick.
         val old = currentCurrency.value ?: return false
         val new = selectedCurrency.value ?: return false
         // Example: current ("USD", idA) and selected ("KRW", idB) differ, so this returns true.
